The touch bookkeeping is harder to read than it needs to be. Re-mapping the slots keeps a running count that grows once per active slot for every pointer, only to ask whether any slot is active. The move branch re-sets a flag it has just checked and has a dead else branch. Both should say plainly what they do, with no change in how touches are dispatched or what onTouchEvent returns.

updatePointers loops over the event's pointers on the outside and over the slots on the inside. For every pointer it adds one to count for each active slot, and stores the pointer index when the ids match. The only use of count is the test count == 0, which clears touching. So the number counts nothing useful. For two active slots and an event with two pointers, count ends at 4. With no active slots and one pointer, it ends at 0. The real question is whether any slot is active at all. A MotionEvent always carries at least one pointer, so count is zero exactly when no slot is active. Swapping the loops makes this direct. The outer loop walks the slots, marks that an active slot exists, and searches the event's pointers for that slot's id, stopping at the first match. Pointer ids within one event are unique, so stopping early stores the same index the old full scan stored last. The inputs above now give anyActive true, so touching is left alone, and false, so touching is cleared. Those are the same outcomes as before. A slot whose id is missing from the event keeps its old index in both versions.

The move case has the same kind of clutter. Inside if (touching) it assigns touching = true for each active slot, but it only gets there when touching is already true, and no listener can change this private field. The else branch sets res = false and then breaks. That assignment is dead, because after the switch res = touching always overwrites it, and the break duplicates the one right after the if. What is left is a guarded loop that calls onTouchDrag with each active slot's x and flipped y, followed by a single break. For a move with touching false, res ends as false either way. For a move with touching true and one active slot, the listener gets one drag call and res ends as true, both before and after.

I considered folding the coordinate reads (getX plus flipY of getY) into a helper, since they repeat in the down, move and up cases. That would need a small pair type or two helpers and would spread the change over more places. The two spots above are where the logic itself is roundabout, so I limit the work to them.

The javadoc on updatePointers describes how count grows, so it must be rewritten to describe the per-slot lookup and the no-active-slot rule. The comment in the move case gains a note that a move is ignored when touching is false. Nothing public changes. The constructors, addListener, refresh, render, reset and onTouchEvent keep their signatures and results, so the battle screen's construction and its onTouchEvent check behave as before.

A test should pin down a few things. Slot indices must be re-mapped correctly after a pointer-down shifts existing pointers to new indices. touching must be cleared on the first event after the last claimed pointer lifts and pointerChanged is set. A move with no claimed pointer must make onTouchEvent return false without calling any listener.

@@ -108,24 +108,24 @@
 	}
 
 	/**
-	 * Stores each event pointer's index in the slot holding its id. count grows once per active
-	 * slot per pointer, so it is 0 only when no slot is active, which clears touching.
+	 * Stores, for each active slot, the index of its pointer id in the event; a slot whose id is
+	 * absent keeps its old index. When no slot is active, touching is cleared.
 	 */
 	private void updatePointers(MotionEvent event)
 	{
-		int count = 0;
-		for (int j = 0; j < event.getPointerCount(); j++)
-		{
-			int id = event.getPointerId(j);
-			for (int i = 0; i < maxPointers; i++)
-				if (activePointers[i])
-				{
-					if (pointerIds[i] == id)
+		boolean anyActive = false;
+		for (int i = 0; i < maxPointers; i++)
+			if (activePointers[i])
+			{
+				anyActive = true;
+				for (int j = 0; j < event.getPointerCount(); j++)
+					if (event.getPointerId(j) == pointerIds[i])
+					{
 						pointerIndices[i] = j;
-					count++;
-				}
-		}
-		if (count == 0)
+						break;
+					}
+			}
+		if (!anyActive)
 			touching = false;
 		pointerChanged = false;
 	}
@@ -202,22 +202,12 @@
 
 			case 2:
 				// touching is set by a claimed down and cleared by updatePointers once no slot is
-				// active.
+				// active; without it the move is ignored.
 				if (touching)
-				{
 					for (int i = 0; i < maxPointers; i++)
 						if (activePointers[i])
-						{
 							targets[i].onTouchDrag(
 									event.getX(pointerIndices[i]), flipY(event.getY(pointerIndices[i])));
-							touching = true;
-						}
-
-				} else
-				{
-					res = false;
-					break;
-				}
 				break;
 
 			case 1:
